The booking screen lets the user add as many companion rows as they like, even though many activities only take a few places per order. Nothing in the screen itself enforces such a limit. The user only learns about it later, if the server rejects the order.

Callers should be able to pass an optional maximum number of travelers per order, with the user counting as one of them. Once that limit is reached, the add-companion button should refuse to add more rows and say why. Callers that pass nothing must behave exactly as they do today.

Today the add-companion click goes through `addView`, which calls `addFrindLayout` unconditionally. Each call inflates a new row, gives it the next tag and puts it at the top of `mFriendLayout`. Nothing caps how many rows can exist. The screen reads exactly four extras in `onCreate`: `PRODUCE_ID`, `ACTIVE_NAME`, `DISCLAIMER` and `IS_FREE`. None of them describes capacity, so a caller has no way to tell the form how many people one order may hold.

The natural carrier for the limit is one more optional intent extra, read next to the other four. I will expose it as a public key constant beside the existing ones, because that is how callers already address this screen. The launch from `PreLoginActivity` builds an intent for this class, and any caller that does not set the new key has to keep today's behaviour. So I read it with `getIntExtra(MAX_TRAVELER, 0)`, and any value of zero or less means "no cap". That keeps the default path unlimited, as now.

I check the limit at the moment of adding rather than only at submit time. The row count in `mFriendLayout` is the one thing this screen controls directly. Refusing the add gives immediate feedback, and a row that can never be created can never need rejecting later. A check only in `commitOrder` would let the user fill several rows and then lose that effort. A check in both places would be redundant, because rows can only appear through `addView`.

The user always becomes a traveler: `commitOrder` places the user's own entry at index 0 of `mList`. So the cap counts the user as one traveler. The condition is `mFriendLayout.getChildCount() + 1 >= maxTraveler`, evaluated before the new row is inflated, and it applies only when `maxTraveler > 0`.

Take a cap of 3. With no rows, 0 + 1 >= 3 is false, so the first row is added. With one row, 1 + 1 >= 3 is false, so a second row is added. With two rows, 2 + 1 >= 3 is true. The click then shows the toast "本活动每单最多可报名3人" and adds nothing, so at most the user plus two companions can be entered. With a cap of 1, the very first click is refused, which is right for an activity that books only the user. With no extra, `maxTraveler` is 0 and the guard is skipped entirely, so the row is added exactly as today.

Deleting a row through `deleteItemListener` lowers the child count, which frees a slot again without any extra bookkeeping. Likewise, `refreshUI` clears all rows. Blank rows count toward the cap even though `commitOrder` silently skips fully blank rows. I accept that, because the user can delete an unused row to make room, and counting what is on screen is easier to understand than counting what will be sent. The toast uses the same `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` form that `commitOrder` uses. The tag counter is untouched: a refused click returns before `addFrindLayout`, so `tag` does not advance.

Several comments need mending alongside the code. The class header lists the extras and must mention the optional cap and the refusing add button. The comment above the extra keys says "all four are read once in onCreate", which stops being true with a fifth key. I also document the new `addView` behaviour, including that blank rows count.

A test should start the activity with the cap set to 2 and click add twice. It should then assert that the companion layout holds exactly one row and that the first click created it. A second test should start without the extra and check that repeated clicks keep adding rows, so that existing callers, such as the start from `PreLoginActivity`, are unaffected. A third test worth pinning is a cap of 1 producing no rows at all.

@@ -1,8 +1,10 @@
 /*
  * Collects a booking for one activity product, posts it to create an order, and routes the user
  * according to the server's reply. Intent extras supply the product id, display name, disclaimer
- * text and a free flag. The form holds the user's own name, gender and phone plus any companion
- * rows inflated into a list. commitOrder validates everything and then calls commitActiveOrder,
+ * text and a free flag, plus an optional cap on how many travelers one order may hold. The form
+ * holds the user's own name, gender and phone plus any companion rows inflated into a list; the
+ * add button refuses new rows once the cap is reached. commitOrder validates everything and then
+ * calls commitActiveOrder,
  * which builds a JSON body. onSuccess branches on the request code: GET_CODE starts a resend
  * countdown, and POST_ORDER either navigates away or reacts to a server action code such as asking
  * for an SMS verification code. A broadcast receiver refills the user fields when its action
@@ -69,12 +71,20 @@
 public class ActiveBookActivity extends NetWorkActivity {
 
 	/**
-	 * Intent extra keys that callers use to start this screen; all four are read once in onCreate.
+	 * Intent extra keys that callers use to start this screen; all of them are read once in
+	 * onCreate.
 	 */
 	public static final String PRODUCE_ID = "produce_id";
 	public static final String ACTIVE_NAME = "active_name";
 	public static final String DISCLAIMER = "disclaimer";
 	public static final String IS_FREE = "is_free";
+	/**
+	 * Optional int extra: the most travelers one order may hold, counting the user. Zero, a
+	 * negative value or a missing extra means there is no cap.
+	 */
+	public static final String MAX_TRAVELER = "max_traveler";
+
+	private int maxTraveler;
 
 	/**
 	 * Request code for order creation, matched in onSuccess; it must differ from GET_CODE.
@@ -157,6 +167,8 @@
 		// IS_FREE is compared with "0" after an order is posted; null or any other value takes the
 		// order-detail path.
 		isFree = getIntent().getStringExtra(IS_FREE);
+		// A missing or non-positive MAX_TRAVELER leaves the number of companion rows unlimited.
+		maxTraveler = getIntent().getIntExtra(MAX_TRAVELER, 0);
 
 		mPortocol.getPaint().setColor(Color.parseColor("#303030"));
 		mPortocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -202,7 +214,18 @@
 	 */
 	private int tag = 1;
 
+	/**
+	 * Adds a companion row unless a traveler cap is set and already reached. The user counts as
+	 * one traveler, so a cap of 1 allows no companions; blank rows count too, even though
+	 * commitOrder skips them.
+	 */
 	private void addView() {
+		if (maxTraveler > 0
+				&& mFriendLayout.getChildCount() + 1 >= maxTraveler) {
+			Toast.makeText(this, "本活动每单最多可报名" + maxTraveler + "人",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		addFrindLayout();
 	}
 
